HDR merge should survive a frame whose dimensions differ from the rest of the burst. Today one such frame makes the whole merge return false, even when the other frames match each other and could be fused, while a frame that fails to decode is simply left out. We want the same tolerance here: fuse the frames that share the most common size, leave the others out, and log a warning for each one left out. If fewer than two matching frames remain, the merge should still return false. Bursts of uniform size must give the same result as before.

The fusion step hands matList straight to merge.process, and the comment above that call already admits the weakness: Mertens expects every frame to share one size, and any OpenCV error raised there is caught and turned into false. Nothing between collecting the frames and fusing them compares their dimensions. The only gate is matList.size < 2, which counts frames and says nothing about their shape. A single mismatched frame therefore throws away a merge that the remaining frames could have carried.

That sits badly with how the same code treats decoding failures. The comment on the count check speaks of skipped frames, so losing a frame is already an accepted outcome as long as two are left. A frame that decodes to the wrong shape is just as unusable for fusion as one that does not decode, and it deserves the same treatment. I know the callers pass a list of JPEG buffers and choose fullResolution, so they have no say over individual frames; this is the sensible place to decide.

Take three full-resolution frames of 4000x3000, 4000x3000 and 3000x4000. At present the count check sees three and passes, merge.process rejects the mixed list, the catch block logs "HDR merge failed" and the result is false. With the new step, the frames group into two of 4000x3000 and one of 3000x4000, the common size is 4000x3000, the third is logged, released and removed, and the two matching frames go on to be fused. With only two frames, 4000x3000 and 3000x4000, one remains after the filter, so the existing check logs "Not enough valid frames for merge (1)" and returns false. The answer is the same as today, but the log names the cause instead of showing an OpenCV exception.

I considered resizing the odd frame to match the others, since that would keep its exposure in the blend. I don't want that. A frame with different dimensions most likely has a different orientation or crop, so stretching it would put scene content in the wrong place, and fusion would blend that into visible ghosting. Losing one exposure costs some dynamic range; blending a misaligned one spoils the picture.

Using the first frame as the reference would be simpler, but it gives the wrong answer when the first frame is the odd one: everything else would be dropped and the merge would fail. Picking the most common size avoids that. On a tie, such as two frames of each size, the size seen first wins, because groupBy keeps encounter order and maxByOrNull returns the first maximum. That makes the choice predictable. An empty list has no common size, so the helper returns at once and the count check handles it.

The filter has to run before the count check, so that the check judges what can actually be fused. Sizes are compared on the Mats as collected in matList, which are the very ones Mertens receives, so any list whose frames all match passes through untouched and in the same order. Removing frames also preserves the relative order of those that stay.

Ownership of native memory needs some care. The finally block only releases what is still in matList, so a frame taken out of the list must be released at that moment. The helper reads the dimensions for the warning first, then releases the Mat and removes it through the iterator. If something threw partway through, the frames still in the list would be released by the finally block as they are now.

A test should pin down the mixed burst of three succeeding with the output in the majority size, the same burst with the odd frame placed first, two unlike frames returning false, and a uniform burst behaving as it does now. It needs the OpenCV native library loaded, so it probably belongs with the instrumented tests. The comments on the pipeline, the count check and the fusion call all describe the old handling, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Fuses two or more JPEG-encoded exposures into one JPEG file with OpenCV's Mertens exposure
  * fusion, and reports the outcome as a Boolean instead of throwing. merge decodes each byte array
- * into a BGR Mat, optionally halves its size, and collects the frames that decode into one list.
+ * into a BGR Mat, optionally halves its size, and collects the frames that decode into one list,
+ * from which it drops those that do not have the most common size.
  * It then fuses that list into a floating-point image, clamps and gamma-shapes it, scales it to 8
  * bits and writes it to the given file. The finally block releases the collected frames on every
  * exit path, including early returns and caught exceptions.
@@ -28,7 +29,9 @@
      * Merge multiple JPEG frames using Mertens exposure fusion (HDR).
      *
      * Pipeline:
-     * 1. Decode each JPEG, downscaling to half resolution unless [fullResolution] is set
+     * 1. Decode each JPEG, downscaling to half resolution unless [fullResolution] is set, and
+     *    leave out frames that fail to decode or do not have the most common size; at least
+     *    two frames must remain
      * 2. Apply Mertens exposure fusion (contrast + saturation + well-exposedness weighted)
      * 3. Clamp to [0,1] and apply gamma to compress highlights
      * 4. Write output JPEG
@@ -84,8 +87,12 @@
                 }
             }
 
-            // Fusion needs at least two images, and if skipped frames drop the count below two
-            // this return still passes through the finally release.
+            // A frame of another size is as unusable for fusion as one that did not decode, so it
+            // is left out too instead of failing the whole merge.
+            dropMismatchedFrames(matList)
+
+            // Fusion needs at least two images, and if skipped or mismatched frames drop the count
+            // below two this return still passes through the finally release.
             if (matList.size < 2) {
                 Log.e(TAG, "Not enough valid frames for merge (${matList.size})")
                 return false
@@ -94,8 +101,8 @@
             // Step 2: Mertens exposure fusion
             val merge = Photo.createMergeMertens()
             val result = Mat()
-            // Mertens expects every frame to share one size, and any OpenCV error raised here is
-            // caught below and turned into false.
+            // Mertens expects every frame to share one size, which holds by now. Any OpenCV error
+            // still raised here is caught below and turned into false.
             merge.process(matList, result)
 
             Log.d(TAG, "Mertens result: ${result.cols()}x${result.rows()}, type=${result.type()}")
@@ -139,4 +146,25 @@
             for (mat in matList) mat.release()
         }
     }
+
+    /**
+     * Removes from [mats] every frame whose size differs from the most common one, and releases
+     * it, since the caller no longer sees it. On a tie the size that comes first in the list wins.
+     */
+    private fun dropMismatchedFrames(mats: MutableList<Mat>) {
+        val commonSize = mats.groupBy { it.size() }
+            .maxByOrNull { it.value.size }
+            ?.key ?: return
+        val expected = "${commonSize.width.toInt()}x${commonSize.height.toInt()}"
+
+        val iterator = mats.iterator()
+        while (iterator.hasNext()) {
+            val mat = iterator.next()
+            if (mat.size() != commonSize) {
+                Log.w(TAG, "Dropping ${mat.cols()}x${mat.rows()} frame, expected $expected")
+                mat.release()
+                iterator.remove()
+            }
+        }
+    }
 }
